The message list check publishes only one notice and one message, so a row that opened the wrong post of its tab would go unnoticed. We want coverage that, with several notices listed, each row opens its own post, because users would otherwise read the wrong announcement.

The scenario in noticesAndMessagesAreListedAndOpen adds one "article" post and one "message" post. Each tab should therefore have a single candidate row, and the header's claim that each row starts a detail with the post's store id is only tested where there is nothing to confuse it with. A list that bound every click to its first item, or kept the last item it bound, would still satisfy that.

I want a separate test that publishes two "article" posts and taps both. Extending the existing test would also work, but it already covers the tab switch, and a second notice there would blur what a failure means. Only the article tab is needed for this. Both tabs probably share the same row handling, though that has to be checked in the activity. I also adjust the header comment, since it should say that rows are checked among several posts.

I don't want to rely on the order in which the server returns posts, so the test awaits both titles before tapping and makes no claim about position. Tapping both rows matters: whichever comes first, a fixed-position bug gets one of them wrong. For each tap I check the id in the intent, then build the detail from that intent and wait for the body. This relies on the store giving each post its own id, which it probably does, and on both rows fitting in the laid-out list, which two short titles should.

Take a list that always opens its first item. With only 春节期间服务安排 as the article, the first item is the right one and the id matches. With 清明节免费通行通知 published as well, tapping both titles yields the same id twice, so one of the two comparisons with first.id and second.id fails. A correct list yields second.id for the first tap and first.id for the next, and each page shows its own body.

@@ -1,7 +1,8 @@
 /*
  * Checks that ActivityMessage, started with tab 消息列表, lists the server's "article" posts and
  * switches to "message" posts on 平台消息. It also checks that each row starts a detail
- * ActivityMessage whose intent carries the post's store id. Every test gets a fresh process and
+ * ActivityMessage whose intent carries the post's store id, and that a row listed among several
+ * opens its own post. Every test gets a fresh process and
  * its own server, which @After stops. Started detail intents are read from the list's shadow and
  * built by hand, and each detail must show its post's body.
  */
@@ -68,6 +69,27 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnPost() {
+        Post first = server.store.addPost("article", "春节期间服务安排", "春节期间营业厅9:00-17:00营业");
+        Post second = server.store.addPost("article", "清明节免费通行通知", "清明节期间小型客车免费通行");
+        ActivityMessage list = start("消息列表", null);
+        View root = list.getWindow().getDecorView();
+        Host.await(() -> Host.withText(root, "春节期间服务安排") != null
+                && Host.withText(root, "清明节免费通行通知") != null);
+        // Both rows are tapped, so a list that always opens one position fails in either order.
+        tapRow(root, "清明节免费通行通知");
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(second.id, detail.getStringExtra("id"));
+        View s = Robolectric.buildActivity(ActivityMessage.class, detail).setup().get().getWindow().getDecorView();
+        Host.await(() -> Host.withText(s, "清明节期间小型客车免费通行") != null);
+        tapRow(root, "春节期间服务安排");
+        detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(first.id, detail.getStringExtra("id"));
+        View f = Robolectric.buildActivity(ActivityMessage.class, detail).setup().get().getWindow().getDecorView();
+        Host.await(() -> Host.withText(f, "春节期间营业厅9:00-17:00营业") != null);
+    }
+
+    @Test
     public void noticesAndMessagesAreListedAndOpen() {
         Post notice = server.store.addPost("article", "春节期间服务安排", "春节期间营业厅9:00-17:00营业");
         Post message = server.store.addPost("message", "您的ETC卡已激活", "卡号 5201 0000 0000 0001 已激活");
